The group voice call screen does not survive being recreated, for example when the device is rotated. The new screen starts again on the invitation panel even though the user has already accepted. The mute and speaker buttons show as off. Because the old screen restores the audio settings as it goes away, a muted user is silently live again. After the call has ended, a recreated screen drops the hang-up notice and starts listening again. The screen should come back exactly as it was: the same panel, button states and audio settings, and the original pre-call settings still kept for the end of the call.

Today onCreate always does the same thing whatever savedInstanceState holds. It registers itself as the VoiceCallsHandupListener. It reads the device's current microphone mute and speaker state into microphoneMuteBefore and speakerphoneOnBefore. It fills the views and leaves the layout's default panels in place. On that first showing the invitation panel is visible and both toggle buttons are unselected. The only things that move the screen off that default are the clicks in onViewClicked and the runnable in finishVoiceCalls. The panel and button changes they make act only on the live view objects, so none of them outlives the activity instance.

A configuration change therefore loses everything. Take a user who accepted the call and pressed the mute button, with the device unmuted beforehand, so microphoneMuteBefore is false. Rotation destroys the activity. onDestroy calls setMicrophoneMute(microphoneMuteBefore), which unmutes the microphone. The new instance's onCreate shows callingArea with the accept and hang-up buttons, and connectBanMc is unselected. The call carries on in the IM layer, but the user now sees an invitation, and the microphone they deliberately muted is open. That is the worst part, because nothing on screen says so.

The ended state has the same problem. Once finishVoiceCalls has run, hangUpHint is visible and the listener has been cleared. A rotation at that moment gives a fresh onCreate that registers the listener again and shows the invitation panel for a call that no longer exists. The user can press "accept" on a dead call.

There is also a subtler issue with the "before" values. They are read from the device in every onCreate. In a plain rotation this happens to be harmless, because the old onDestroy has just put the device back to the original values. It stops being true when the process is killed while the user is muted. Then onDestroy probably never runs, the system-wide mute probably stays on, and the recreated screen would record "muted" as the state from before the call. At the end of the call it would then leave the microphone muted. The values captured by the first screen of the call are the right ones to carry forward, not whatever the device holds at recreation.

I want the screen to save its state in onSaveInstanceState and restore it in onCreate when a bundle is present. I could derive "connected" and "ended" from view visibility alone. For "ended", though, finishVoiceCalls can be called from the IM side on any thread, and the visibility changes only happen later inside runOnUiThread. A save that lands between the two would miss the end of the call. So I keep a volatile boolean callEnded and set it as the very first thing in finishVoiceCalls, before the listener check and the audio restore. For "connected", reading connectArea's visibility in onSaveInstanceState is enough, because that method runs on the main thread and only onViewClicked and the runnable in finishVoiceCalls change that panel.

For the toggles I have to separate two things that the current code already treats separately: the button's selected state and the device's real setting. The buttons start unselected regardless of the device. If the speaker was already on before the call, connectSpeakerPhone shows off while the device is on, and pressing it once selects it and calls setSpeakerphoneOn(true). If I restored the device settings from the button states, a user who never touched the speaker button would get the speaker switched off by a rotation. That is a behaviour change nobody asked for. So I save the selected states of connectBanMc and connectSpeakerPhone to restore the buttons, and I separately save audioManager.isMicrophoneMute() and isSpeakerphoneOn() as they are at save time. Those device values are what gets reapplied. onSaveInstanceState runs before onDestroy, so at that point the device still holds the values of the running call rather than the restored originals.

Together with microphoneMuteBefore and speakerphoneOnBefore, that makes eight boolean keys. I declare them as private static final String constants next to the fields so the save and restore sides cannot drift apart.

In onCreate, the registration becomes conditional. If the bundle says the call already ended, the new instance does not register itself, because there is nothing left to listen for. The old instance already cleared the listener in finishVoiceCalls, and the check in onDestroy only clears it when it still points at that instance. The "before" values come from the bundle when there is one. Only on a first creation are they read from the AudioManager. That also means the AudioManager lookup in onCreate moves into the branch that needs it.

The restore itself goes into a private helper, restoreCallState, called right after voiceCallsIndicator is attached to the pager. By then every bound view exists and the adapters are set. If callEnded is restored as true, the helper hides callingArea and connectArea, shows hangUpHint, and returns without touching audio: finishVoiceCalls and the old onDestroy have already put the original settings back. The sureBtn listener is set later in onCreate as before, so the restored notice still closes the screen. Otherwise the helper swaps to the connected panel if the saved flag says so, sets both buttons' selected states, and applies the saved mute and speaker values to the AudioManager. It applies those values even on the invitation panel. There the saved values are simply what the device held at save time, untouched by this screen, so writing them back changes nothing.

Running the rotation example again under the new code: before the save, connectArea is visible, connectBanMc is selected, the device is muted, and microphoneMuteBefore is false. The bundle holds connected true, mic selected true, mic mute true and mic mute before false. onDestroy unmutes as before. The new onCreate registers the listener, takes microphoneMuteBefore false from the bundle, shows connectArea, selects connectBanMc and calls setMicrophoneMute(true). The user sees the connected panel with mute on, and the microphone really is muted. When they hang up, finishVoiceCalls restores false as expected.

A second example is the untouched speaker with the speaker on before the call. Today a rotation leaves it on and the button unselected, and the new code keeps exactly that. The bundle holds speaker selected false and speaker on true, so the button stays unselected and setSpeakerphoneOn(true) is a no-op in effect. Restoring from the button state would have turned it off, which is why I keep the two values apart.

Some edge cases. onSaveInstanceState probably also runs when the user shrinks the screen with moveTaskToBack. Saving there is harmless, because nothing is restored unless the activity is actually recreated. A hang-up that arrives from the IM side in the short gap between the old onDestroy and the new onCreate still finds no listener. That gap exists today too, and closing it would need changes in the message manager, so I leave it. After process death the call itself may be gone on the IM side; the screen will still show its last state, which is no worse than today's invitation panel.

Comments need mending where the behaviour changes. The registration comment now has to mention the ended case. The "captured before any button changes them" comment applies only to the first creation. The header describes onCreate as always recording the device state, so it should also say that a recreated screen comes back with its panel, toggles and original settings. The Intent extras and the public onViewClicked and finishVoiceCalls signatures stay as they are, so the view binding's call into onViewClicked and the test's Intent for this activity still work unchanged.

A test should pin this down, probably with Robolectric since the existing test already starts this activity from an Intent. It should start the activity, click connect and mute, recreate it through the activity controller, and assert three things: connectArea is visible, connectBanMc is selected, and the shadow AudioManager reports the microphone muted. A second case should call finishVoiceCalls, recreate, and check that hangUpHint is visible and that EaseMessageManager's listener is not the new instance. A third case should leave the speaker on before creation, recreate without touching it, and check that it is still on at the end.

@@ -5,7 +5,9 @@
  * a panel page. Button clicks switch panels or change the audio settings. finishVoiceCalls,
  * whether from the user or from the IM side through the listener, restores the audio settings and
  * shows the notice, whose button closes the screen. onDestroy restores the settings again and
- * removes the listener only if it still points here.
+ * removes the listener only if it still points here. A recreated screen, for example after a
+ * rotation, comes back with the same panel, toggle buttons and audio settings, and keeps the
+ * settings from before the call for when it ends.
  */
 package com.veldenor.easeim.activity;
 
@@ -75,18 +77,47 @@
     private boolean microphoneMuteBefore;
     private boolean speakerphoneOnBefore;
 
+    /**
+     * Set as soon as the call ends, from whatever thread ends it, so a screen recreated afterwards
+     * shows the hang-up notice instead of the call.
+     */
+    private volatile boolean callEnded;
+
+    /**
+     * Keys under which the screen keeps its state when it is recreated.
+     */
+    private static final String STATE_CALL_ENDED = "state_call_ended";
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_MIC_SELECTED = "state_mic_selected";
+    private static final String STATE_SPEAKER_SELECTED = "state_speaker_selected";
+    private static final String STATE_MIC_MUTE = "state_mic_mute";
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
+    private static final String STATE_MIC_MUTE_BEFORE = "state_mic_mute_before";
+    private static final String STATE_SPEAKER_ON_BEFORE = "state_speaker_on_before";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ease_voice_calls);
         ButterKnife.bind(this);
+        boolean endedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_ENDED);
         // Registered first so a hang-up coming from the IM side reaches this screen; it is removed
-        // in finishVoiceCalls or onDestroy only if it still points here.
-        EaseMessageManager.getInstance().setVoiceCallsHandupListener(this);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Captured before any button changes them, so they can be put back when the call ends.
-        microphoneMuteBefore = audioManager.isMicrophoneMute();
-        speakerphoneOnBefore = audioManager.isSpeakerphoneOn();
+        // in finishVoiceCalls or onDestroy only if it still points here. A screen recreated after
+        // the call ended has nothing left to listen for.
+        if (!endedBefore) {
+            EaseMessageManager.getInstance().setVoiceCallsHandupListener(this);
+        }
+        if (savedInstanceState != null) {
+            // Kept from the first screen of this call, since the device may still hold values this
+            // screen set.
+            microphoneMuteBefore = savedInstanceState.getBoolean(STATE_MIC_MUTE_BEFORE);
+            speakerphoneOnBefore = savedInstanceState.getBoolean(STATE_SPEAKER_ON_BEFORE);
+        } else {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Captured before any button changes them, so they can be put back when the call ends.
+            microphoneMuteBefore = audioManager.isMicrophoneMute();
+            speakerphoneOnBefore = audioManager.isSpeakerphoneOn();
+        }
 
         tvVoiceCallsInviteName.setText(getIntent().getStringExtra("inviterName"));
         Glide.with(this).load(getIntent().getStringExtra("inviterHead")).into(tvVoiceCallsInviteHead);
@@ -149,6 +180,9 @@
         });
         // The indicator follows the pager, one dot per page.
         voiceCallsIndicator.setViewPager(voiceCallsVp);
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +230,8 @@
      */
     @Override
     public void finishVoiceCalls(String msgType, String reason) {
+        // Set before anything else so a state saved before the notice appears still records the end.
+        callEnded = true;
         // Cleared only if it still points here, the same check as in onDestroy.
         if (EaseMessageManager.getInstance().getVoiceCallsHandupListener() == this) {
             EaseMessageManager.getInstance().setVoiceCallsHandupListener(null);
@@ -212,6 +248,48 @@
                 hangUpHint.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+        outState.putBoolean(STATE_CONNECTED, connectArea.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MIC_SELECTED, connectBanMc.isSelected());
+        outState.putBoolean(STATE_SPEAKER_SELECTED, connectSpeakerPhone.isSelected());
+        // The device values are saved apart from the buttons, which start unselected whatever the
+        // device holds.
+        outState.putBoolean(STATE_MIC_MUTE, audioManager.isMicrophoneMute());
+        outState.putBoolean(STATE_SPEAKER_ON, audioManager.isSpeakerphoneOn());
+        outState.putBoolean(STATE_MIC_MUTE_BEFORE, microphoneMuteBefore);
+        outState.putBoolean(STATE_SPEAKER_ON_BEFORE, speakerphoneOnBefore);
+    }
+
+    /**
+     * Puts a recreated screen back to the panel, toggle buttons and audio settings it had when it
+     * was saved.
+     */
+    private void restoreCallState(Bundle state) {
+        callEnded = state.getBoolean(STATE_CALL_ENDED);
+        if (callEnded) {
+            // The settings were already put back when the call ended.
+            callingArea.setVisibility(View.GONE);
+            connectArea.setVisibility(View.GONE);
+            hangUpHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state.getBoolean(STATE_CONNECTED)) {
+            callingArea.setVisibility(View.GONE);
+            connectArea.setVisibility(View.VISIBLE);
+        }
+        connectBanMc.setSelected(state.getBoolean(STATE_MIC_SELECTED));
+        connectSpeakerPhone.setSelected(state.getBoolean(STATE_SPEAKER_SELECTED));
+        // The previous screen's onDestroy put the settings back to the values from before the call,
+        // so the values of the running call are applied again.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMicrophoneMute(state.getBoolean(STATE_MIC_MUTE));
+        audioManager.setSpeakerphoneOn(state.getBoolean(STATE_SPEAKER_ON));
     }
 
     @Override
